The paged check list leaves all paging to the screen. The screen must count pages, repeat the keyword and status for each one, and guess whether more rows exist, because the presenter never says the end is reached. Let a screen call `loadNextCheckPage(loading)` to continue the list last loaded, with a boolean telling whether a request goes out, and `hasMoreChecks()` to learn whether further rows may exist. Nothing should go out past the end, before a first page, or while a page is still loading. Existing `loadCheckList` calls must keep working as they do.

The presenter already does half of the paging work. When a page arrives, `handleResult` either replaces `dataList` (page 1) or appends to it (any other number) and hands the accumulated list to the view. What it does not do is remember which page that was, which keyword and status it belonged to, or whether the server had anything left. `showCheckList` receives only the rows, so none of that reaches the screen either.

The cost falls on the caller. `NewCheckListActivity` passes its own `keyword`, `statusFilter` and `pageNum` to `loadCheckList` each time, so the page position lives apart from the rows it describes. If a request for page 3 fails with an ordinary error, `dataList` still ends at page 2, and the caller has to make sure its own counter agrees. The presenter is the one place that knows when rows really join the list.

So I want the position kept beside `dataList` and updated at the moment the rows are stored. `lastKeyword`, `lastStatusCode` and `lastPage` are written in `handleResult`, after the replace or append, not when the request is sent. If I recorded them at sending time, a new search that failed would leave the old rows on screen with the new keyword remembered, and the next page would mix two searches. Recording on success means a plain failure changes nothing and the next call simply asks for the same page again.

For the end of the list I compare the number of rows in the page just received with `pageSize`. A full page may be followed by another; a short one cannot sensibly be. I read that size from the response rows, not from `dataList`, since the accumulated list grows with every page and says nothing about the latest one. The response type may also carry a total count, but I would have to check that, and the row count is enough.

Take a `pageSize` of 10 and a search that matches 17 checks. Under the present lines page 1 stores 10 rows and page 2 brings the list to 17, and the view gets each list with no hint that the second is complete. Under the new lines page 1 leaves `hasMoreChecks()` true, `loadNextCheckPage(false)` asks for page 2 with the same keyword and status, the 7 new rows turn the answer to false, and a further call returns false without sending anything.

With exactly 20 matches the second page is full too, so the presenter still believes there may be more and asks for page 3. The answer is then probably either an empty list or a "204". An empty list has fewer rows than a page, and the "204" branch sets `morePages` to false, so both settle it. One extra request in that case is acceptable, and the view is shown the 20 rows it already has.

A "204" on page 1 needs the same treatment for a different reason. The view is given null there, but `dataList` is not reassigned, so it can still hold rows from an earlier search. Clearing `morePages` stops `loadNextCheckPage` from extending rows that the user no longer sees. I leave `dataList` itself alone, because touching it would alter what a direct later-page call shows today.

The same view also shows a list that arrives whole, as a `JyListModelNetResult`, without passing through `dataList`. If a paged list with more to come was loaded earlier, a next-page call would suddenly put the old paged rows back over it. Both the success and the "204" branch of that request therefore set `morePages` to false. An ordinary failure there leaves the view as it was, so it must leave the paging state as it was too.

Scrolling tends to fire several times near the bottom, and two quick calls would both compute the same next number and append the same rows twice. `pageLoading` prevents that. I set it at the top of `loadCheckList`, before the request is built, so that a failure delivered at once still clears it afterwards, and so that a first page in flight also blocks the next-page call. It is cleared first thing on success and on every failure. It does not hold back direct `loadCheckList` calls, which go out as before. If a cancelled request ended with neither callback, the flag would stay set until another list load is answered; whether that can happen in the network layer still has to be checked.

I considered making `loadCheckList` itself refuse pages past the end, and decided against it. Callers pass explicit page numbers and probably wait for `showCheckList` to finish their loading indicator, so a silently dropped request could leave a screen hanging. A separate method with a boolean result avoids this: false tells the caller that no answer will come. Its name and that of `hasMoreChecks` are specific so that they are unlikely to collide with something in `BaseListPresenter`.

One present behaviour needs care. On page 1 a null row list is passed on to the view as null without trouble, so the size check has to test `rows` for null first and treat it as the end. On a later page `addAll` with a null list throws today and still does; that is a separate matter. The order also counts: the state is set before `showCheckList` runs, so a view that asks `hasMoreChecks()` from inside that call gets the right answer.

Tests should pin down that `loadNextCheckPage` returns false before any load, after a short page, after a "204", after the unpaged list, and while a page is pending. They should check that after a full page it requests `lastPage + 1` with the same keyword and status, and that an ordinary failure lets the same page be asked for again. A direct `loadCheckList` for pages 1 and 2 should still give the view the same accumulated rows.

@@ -40,6 +40,22 @@
      * it stays null, requests go out without hisUserId.
      */
     private AppLoginTable loginTable;
+    /**
+     * Keyword, status code and number of the last page stored in dataList, from which
+     * loadNextCheckPage goes on; a failed request leaves all three as they were.
+     */
+    private String lastKeyword;
+    private String lastStatusCode;
+    private int lastPage;
+    /**
+     * Whether the list last given to the view may have a further page. With a pageSize of 10, a
+     * page of 10 rows sets it and a page of 7 rows clears it.
+     */
+    private boolean morePages;
+    /**
+     * Set when loadCheckList sends a request and cleared when an answer or a failure arrives.
+     */
+    private boolean pageLoading;
 
     public void loadCheckListByRegiNumber(String regiNumber, boolean loading) { loadLabTestMaster(regiNumber, loading); }
 
@@ -70,6 +86,8 @@
                 // A null result leaves the view as it was; otherwise its data list goes straight
                 // to the view.
                 if (jyListModelNetResult != null) {
+                    // This list arrives whole, so no further page belongs to it.
+                    morePages = false;
                     getView().showCheckList(jyListModelNetResult.getData());
                 }
             }
@@ -81,13 +99,39 @@
                 if (!"204".equals(status)) {
                     com.blankj.utilcode.util.e.a(message);
                 } else {
+                    morePages = false;
                     getView().showCheckList(null);
                 }
             }
         });
     }
 
+    /**
+     * Tells whether the list last given to the view may have rows that are not loaded yet. It is
+     * false before the first page has arrived and for a list that is not paged.
+     */
+    public boolean hasMoreChecks() {
+        return morePages;
+    }
+
+    /**
+     * Loads the page after the last one stored, with the keyword and status code of that page.
+     *
+     * @param loading passed on to loadCheckList
+     * @return true if a request was sent; false if there is no further page or a page is still
+     * loading, in which case the view gets no call
+     */
+    public boolean loadNextCheckPage(boolean loading) {
+        if (!morePages || pageLoading) {
+            return false;
+        }
+        loadCheckList(loading, lastKeyword, lastStatusCode, lastPage + 1);
+        return true;
+    }
+
     public void loadCheckList(boolean loading, String value, String type, int pageNum) {
+        // Set before the request is built, so that a failure reported at once still clears it.
+        pageLoading = true;
         // The database read is retried on later calls only while the record is still null.
         if (loginTable == null) {
             loginTable = AppLoginTable.getFromDb();
@@ -127,21 +171,32 @@
             }
 
             public void handleResult(RequestInfo requestInfo, AllJyListNetResult serviceNetResult) {
+                pageLoading = false;
+                List<JyListModelNetResult.DataBean> rows = serviceNetResult.getData().getData();
                 // Page 1 starts a fresh list from the response; any other page number appends its
                 // rows, and the whole accumulated list goes back to the view.
                 if (pageNum == 1) {
-                    dataList = serviceNetResult.getData().getData();
+                    dataList = rows;
                 } else {
-                    dataList.addAll(serviceNetResult.getData().getData());
-                }
+                    dataList.addAll(rows);
+                }
+                // Remembered only now, so that the position always matches the rows in dataList. A
+                // page that is not full is the last one.
+                lastKeyword = value;
+                lastStatusCode = type;
+                lastPage = pageNum;
+                morePages = rows != null && rows.size() >= pageSize;
                 getView().showCheckList(dataList);
             }
 
             @Override
             public void onFailure(String message, String status) {
+                // Any other failure keeps the position, so the same page can be asked for again.
+                pageLoading = false;
                 if (!"204".equals(status)) {
                     com.blankj.utilcode.util.e.a(message);
                 } else {
+                    morePages = false;
                     // A "204" on page 1 empties the view, while on a later page it counts as no
                     // further rows, so the rows already loaded are shown again.
                     if (pageNum == 1) {
